The traffic-etiquette screen shows one long Arabic passage at whatever size the layout fixes, and the reader has no way to change it. On small phones, or for readers who need bigger type, the paragraphs are hard to read. The screen should let the reader make the passage larger or smaller from the action bar menu, within sensible limits, and remember that choice so the text opens at the same size next time. The banner ad, the up arrow and the button to the next screen should keep working as they do now.

In onCreate, the activity sets its layout, turns on the up arrow, loads the banner into mAdView, and fills text7 with a single literal. The literal is built from six fragments joined at each \n. After that, nothing ever touches text7. Its text size therefore comes only from the layout, and there is no menu at all: no onCreateOptionsMenu and no onOptionsItemSelected. The whole reason for the screen is to be read, and the passage is several dense paragraphs, so a fixed size is the biggest gap it has.

I want the change to stay on this screen and not depend on new resources. So I build the menu in code with Menu.add, using two fixed ids, MENU_TEXT_LARGER and MENU_TEXT_SMALLER. The titles are Arabic, matching the passage. The other route the code suggests is adding buttons to the layout next to button20, which works the way click20 does through android:onClick. That would mean changing the XML and crowding the area under the text. The action bar is already there because of getSupportActionBar(), so the menu is the natural home for the controls.

Sizes are handled in sp through TextView.setTextSize(float), which reads its argument as scaled pixels. That way the reader's system font scale still applies. The starting value comes from text7.getTextSize(), which returns pixels, divided by the display's scaledDensity. That gives the layout's size in sp without hard-coding a number the layout might later change. If a size was stored on an earlier visit, that stored value wins.

To persist the choice I use SharedPreferences under a name and key private to this activity, adabalmroro1_prefs and text_size_sp, so they cannot collide with anything a sibling screen stores. The write goes through Editor.apply() so it happens off the main thread. It happens only when the reader changes the size, never on every onCreate.

Changes move in steps of 2 sp, clamped between 12 and 36. Here is one example, assuming a layout that gives 18 sp. Today the text is 18 sp and stays there. With the new lines, the first open still shows 18 sp because nothing is stored yet. One tap on the larger item gives 20 sp, which is saved. Reopening the screen shows 20 sp. At 36, another tap on larger leaves it at 36. At 12, another tap on smaller leaves it at 12. One edge case: a layout size outside the bounds is kept as-is on first display, because the restore path does not clamp. It snaps into range only once the reader taps an item. I prefer that to silently resizing the text on first open.

The up arrow has to keep its present behaviour. My onOptionsItemSelected returns true only for the two new ids and passes every other item, including android.R.id.home, to super.onOptionsItemSelected. Whatever currently makes the arrow navigate, probably a parent declared in the manifest, stays in charge. onCreateOptionsMenu returns true so the menu is shown.

Nothing in the ad lifecycle changes. onPause, onResume and onDestroy still pause, resume and destroy mAdView in the same order. click20 keeps its public void signature, so the android:onClick binding and the Intent to adabalmror2 are untouched. MainActivity starts this activity by its class, and the test compares adabalmroro1.class.getName(), so the class name stays as it is. The new members are private, apart from the two menu overrides, which are the platform's own callbacks.

Beyond the methods, the change needs the imports for Context, SharedPreferences, Menu and MenuItem, the constants and the textSizeSp field, the restore lines at the end of onCreate, and a sentence in the header comment. That comment currently describes the screen as only text, an ad and a button, which would no longer be the whole story.

A test should check three things. The first open uses the layout's size. Tapping larger then recreating the activity restores the increased size from preferences. Repeated taps never go past 36 or below 12. It should also check that selecting home is not consumed by the new handler.

@@ -2,13 +2,18 @@
  * Shows one fixed Arabic passage on traffic etiquette in a TextView under a banner ad, and lets
  * the user move on to the adabalmror2 screen through click20. The banner is requested in onCreate,
  * and the three lifecycle overrides then pause, resume and release it along with the activity, so
- * it does not keep working while the screen is hidden or gone.
+ * it does not keep working while the screen is hidden or gone. The action bar menu also lets the
+ * reader make the passage larger or smaller, and the chosen size is kept for the next visit.
  */
 package com.solrino.af.drivingschool;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +25,14 @@
     TextView text7;
     Button btn20;
     private AdView mAdView;
+    private static final String PREFS_NAME = "adabalmroro1_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float TEXT_SIZE_MIN = 12f;
+    private static final float TEXT_SIZE_MAX = 36f;
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,11 @@
                 " حيث توجد كل هذا القواعد على شكل إشارات إلزامية وإرشادية بشكل مكتوب أو مرسومة يتم توزيعها على الشوارع والطرقات للتقيد بها ومن أجل أن يتذكر السائق والمشاه ما يجب عليه فعله عند رؤيتها ومنها الاشارات الضوئية التي تنظم السير على التقاطعات ، والخطوط الارضية المرسومة على الشوارع لمعرفة الاتجاهات للسائقين ، بالاضافة الى رجال شرطة السير الموزعين في الكثير من الاماكن لتنظيم السير وضبط المخالفين ،\n" +
                 " كل ذلك للحفاظ على سلامة السائقين والمشاة والمنشئآت ،\n" +
                 " تم توحيد قواعد المرور في كل دول العالم وذلك تسهيلاً على الناس عند السفر لأي بلد ، فعندما يلتزم السائقون والمشاه بقواعد وآداب المرور فذلك يوفر له الأمان لكل الناس على الطرقات ، ويعتبر من حسن الاخلاق وحضارة الناس .\n");
+        // Starts from the size saved on an earlier visit, or from the layout's own size the first time.
+        float layoutSizeSp = text7.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        textSizeSp = prefs.getFloat(KEY_TEXT_SIZE, layoutSizeSp);
+        text7.setTextSize(textSizeSp);
     }
     /**
      * Public, void and taking a single View, the shape Android's android:onClick attribute looks
@@ -51,6 +69,36 @@
     public void click20 (View v){
         Intent i20 = new Intent(adabalmroro1.this , adabalmror2.class);
         startActivity(i20);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "تكبير الخط");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+        }
+        // Everything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Moves the passage size by deltaSp, kept between TEXT_SIZE_MIN and TEXT_SIZE_MAX, and stores
+     * it so the next visit opens at the same size.
+     */
+    private void changeTextSize(float deltaSp) {
+        float newSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSizeSp + deltaSp));
+        textSizeSp = newSize;
+        text7.setTextSize(newSize);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, newSize).apply();
     }
     @Override
     public void onPause() {
